The three material readers that go through RFC_READ_TABLE (MARA details, MARD storage locations, MARC plants) each build the same request by hand: the wrapped one-material filter, the QUERY_TABLE import, the OPTIONS row, the FIELDS rows, and the same FIELDS/DATA parsing afterwards. The copies already differ in comments and in whether FIELDS is filled at all. Adding another table read means copying about thirty more lines. Each reader should state only which table and which columns it wants. What is sent to SAP and what callers get back must not change.

Today getMaraDetails, getStorageLocationForMaterial and getPlantForMaterial all follow the same routine once they have a function object. Each wraps the single Material in a one-element list and passes it to qmInfoServiceUtils.queryvalues to get the WHERE-clause text. It then fills three Pair lists: a QUERY_TABLE import naming the table, one OPTIONS/TEXT row with that filter, and optionally FIELDS/FIELDNAME rows. These go to jcoutils.buildImportParametersForStringFields and jcoutils.buildTableParametersForStringFields. After execute, each method pulls the FIELDS and DATA tables through iobuilder.DeconstructExportparametersToTable and hands them to qmInfoServiceUtils.readDataFromFieldOffset.

The only real differences between the three are the table name and the list of field names. MARA asks for MATNR and MTART, MARC for MATNR and WERKS, and MARD for nothing at all. Everything else is repeated word for word, and the explanation of how RFC_READ_TABLE works sits only in the MARA copy. The other two point back at it with "same filter" and "same pattern" remarks. The copies drift in small ways. Any further read of a material table, for example another plant-level or valuation table, would mean another block of local lists and Pair literals.

I want each reader to say one thing: "read this table for this material, with these columns." So I move the request building into a private method that takes the function, the query table name, the material and a varargs list of field names. It builds the filter from the wrapped material, logs "Begin of Import" as before, adds the QUERY_TABLE import and the OPTIONS row, and turns each field name into a FIELDS/FIELDNAME pair in the order given. Because it is varargs, getMaraDetails passes "MATNR","MTART", getPlantForMaterial passes "MATNR","WERKS", and getStorageLocationForMaterial passes no names.

The MARD case needs care. Today getStorageLocationForMaterial never calls buildTableParametersForStringFields for FIELDS. It makes exactly two builder calls, imports and OPTIONS. The shared method would end up with an empty FIELDS list for MARD. I do not know how the builder treats an empty list. It probably loops over nothing, but it might touch the table anyway. So I only call it for FIELDS when the list is not empty. MARA and MARC still get three builder calls and MARD still gets two, in the same order as now: imports first, then OPTIONS, then FIELDS.

The second repeated piece is the read-back. Getting the FIELDS table, then the DATA table, then calling readDataFromFieldOffset with the data table first and the fields table second is the same in all three. It goes into a second private method that takes the executed function and returns the raw row strings. The comment that explains why both tables go to the parser moves there, since that is now the only place it applies. What each reader does with the rows stays in the reader. getMaraDetails still runs readDataToObject and returns the first element or null. The other two still return the whole parsed list unchanged.

I leave the execute call and its AbapException handling in each public method. It is nine to eleven lines per method. It is also the point where these readers behave unlike getAll and getSingle: they rethrow the ABAP error with its message instead of returning null. I want that difference to stay visible where the method's contract is read. Folding it into a helper would also mean passing the destination around, and the destination belongs to the method whose finally block ends the context.

One alternative the code suggests is a single helper that does the whole thing: get the destination, get the function, begin the context, build, execute, read, end the context. I rule it out for now. The three methods shape their results differently, and all three return null early when the function is missing. Moving the context lifetime into a helper would either change where that early return happens or force the helper to signal "no function" some other way. Keeping destination handling, the context begin and end, and the null check in each public method keeps every exit path the same as today.

Another option would be to put the request building into QMInfoServiceUtils, next to queryvalues. That would mean changing a class this service only calls into, and the knowledge of which table and which columns each reader needs belongs here, in the service.

Both new methods declare throws JCoException. Today every call they make runs inside the try that catches JCoException, so some of these builders and deconstructors probably throw it. Declaring it keeps the checked exception flowing to the same catch that rethrows it with group, key and message. Declaring a checked exception that might not be thrown is legal on a method, so this is safe either way. The catch blocks in the public methods stay valid because their try blocks still contain getJCODestination, getJCOFunction and execute.

Here is an example. Call getPlantForMaterial with a material whose number is some value N, and suppose queryvalues turns it into a filter string F. Today the function gets QUERY_TABLE "MARC", one OPTIONS row with TEXT F, and two FIELDS rows, MATNR then WERKS, built in three builder calls. Afterwards it reads FIELDS and DATA and parses. With the shared method, the same three builder calls receive lists with the same contents in the same order. The varargs "MATNR","WERKS" produce the same two pairs that the two hand-written add calls produced.

For getStorageLocationForMaterial with the same material, today the function gets QUERY_TABLE "MARD" and the OPTIONS row F, and the FIELDS builder is never invoked. With the shared method and no field names, the loop adds nothing, the emptiness check skips the FIELDS call, and the builder sees exactly the two calls it saw before. RFC_READ_TABLE still returns every MARD column.

The comments need care so none become false. The MARA call site keeps a short note that FIELDS limits MARA to MATNR and MTART in that order. The MARD and MARC call sites keep their "same filter" and "same pattern" remarks, now pointing at the shared method's behaviour. The explanation of QUERY_TABLE, OPTIONS and FIELDS moves into the helper's doc comment, along with the note about FIELDS being left alone when no names are given. The imports stay as they are: Pair, ArrayList and JCoTable are all still used, the first two in the new method and JCoTable also in getAll.

A test should mock jcoutils, qmInfoServiceUtils and iobuilder. It should check, for each reader, the argument lists passed to buildImportParametersForStringFields and buildTableParametersForStringFields. MARA must get QUERY_TABLE "MARA", one OPTIONS pair carrying the mocked filter, and FIELDS pairs MATNR then MTART. MARC must get the same shape with "MARC" and MATNR then WERKS. MARD must get exactly one buildTableParametersForStringFields call. The test should also confirm that queryvalues receives a one-element list holding the passed material. It should confirm that readDataFromFieldOffset gets the DATA table as its first argument and the FIELDS table as its second. Finally, it should confirm that the returned values are unchanged: the first parsed element or null for MARA, and the full list for the other two.

@@ -242,39 +242,8 @@
                 return null;
             }
 
-            // queryvalues takes a list, so the single material is wrapped in a one-element list to
-            // build the filter text.
-            List<Material> materialList = new ArrayList<>();
-
-            materialList.add(material);
-
-            String optionquery = qmInfoServiceUtils.queryvalues(materialList);
-
-            List<Pair<String,String>> importparams = new ArrayList<>();
-
-            List<Pair<Pair<String,String>,String>> tableparams = new ArrayList<>();
-
-            List<Pair<Pair<String,String>,String>> fieldstableparams = new ArrayList<>();
-
-            logger.info("Begin of Import");
-
-            // RFC_READ_TABLE reads a table generically. QUERY_TABLE names MARA, each OPTIONS row
-            // carries WHERE-clause text, and FIELDS limits the returned columns to MATNR and MTART
-            // in that order.
-            importparams.add(Pair.of("QUERY_TABLE","MARA"));
-            tableparams.add(Pair.of(Pair.of("OPTIONS","TEXT"),optionquery));
-
-            fieldstableparams.add(Pair.of(Pair.of("FIELDS","FIELDNAME"),"MATNR"));
-            fieldstableparams.add(Pair.of(Pair.of("FIELDS","FIELDNAME"),"MTART"));
-
-
-            // OPTIONS and FIELDS are passed as two separate lists because each call fills a
-            // different table parameter.
-            jcoutils.buildImportParametersForStringFields(jCoFunction,importparams);
-
-            jcoutils.buildTableParametersForStringFields(jCoFunction,tableparams);
-
-            jcoutils.buildTableParametersForStringFields(jCoFunction,fieldstableparams);
+            // FIELDS limits the returned MARA columns to MATNR and MTART in that order.
+            buildReadTableParameters(jCoFunction,"MARA",material,"MATNR","MTART");
 
             try{
                 logger.info("Executing function");
@@ -288,14 +257,7 @@
                 throw new AbapException(abapexception.getMessage());
             }
 
-            // RFC_READ_TABLE returns FIELDS with each column's offset and length and DATA with
-            // each record as one fixed-width text row, which is why both tables are handed to the
-            // parser.
-            JCoTable jcotablefields = iobuilder.DeconstructExportparametersToTable(jCoFunction,"FIELDS");
-
-            JCoTable jcotabledata = iobuilder.DeconstructExportparametersToTable(jCoFunction,"DATA");
-
-            List<String> qminfodata = qmInfoServiceUtils.readDataFromFieldOffset(jcotabledata,jcotablefields);
+            List<String> qminfodata = readRowsFromReadTable(jCoFunction);
 
             List<Material> maraMaterials = qmInfoServiceUtils.readDataToObject(qminfodata);
 
@@ -336,28 +298,11 @@
                 logger.info("JCO Function not peresent");
                 return null;
             }
-
-            List<Material> materialList = new ArrayList<>();
-
-            materialList.add(material);
-
-            String optionquery = qmInfoServiceUtils.queryvalues(materialList);
-
-            List<Pair<String,String>> importparams = new ArrayList<>();
-
-            List<Pair<Pair<String,String>,String>> tableparams = new ArrayList<>();
-
-            logger.info("Begin of Import");
 
             // Same filter as the MARA read, but against MARD with no FIELDS rows, so
             // RFC_READ_TABLE returns every MARD column and the parser must handle all of their
             // offsets.
-            importparams.add(Pair.of("QUERY_TABLE","MARD"));
-            tableparams.add(Pair.of(Pair.of("OPTIONS","TEXT"),optionquery));
-
-            jcoutils.buildImportParametersForStringFields(jCoFunction,importparams);
-
-            jcoutils.buildTableParametersForStringFields(jCoFunction,tableparams);
+            buildReadTableParameters(jCoFunction,"MARD",material);
 
             try{
                 logger.info("Executing function");
@@ -369,11 +314,7 @@
                 throw new AbapException(abapexception.getMessage());
             }
 
-            JCoTable jcotablefields = iobuilder.DeconstructExportparametersToTable(jCoFunction,"FIELDS");
-
-            JCoTable jcotabledata = iobuilder.DeconstructExportparametersToTable(jCoFunction,"DATA");
-
-            List<String> qminfodata = qmInfoServiceUtils.readDataFromFieldOffset(jcotabledata,jcotablefields);
+            List<String> qminfodata = readRowsFromReadTable(jCoFunction);
 
             // The whole parsed list is returned as is, one entry per matching MARD row, with no
             // null substitution for an empty result.
@@ -413,34 +354,9 @@
                 return null;
             }
 
-            List<Material> materialList = new ArrayList<>();
-
-            materialList.add(material);
-
-            String optionquery = qmInfoServiceUtils.queryvalues(materialList);
-
-            List<Pair<String,String>> importparams = new ArrayList<>();
-
-            List<Pair<Pair<String,String>,String>> tableparams = new ArrayList<>();
-
-            List<Pair<Pair<String,String>,String>> fieldstableparams = new ArrayList<>();
-
-            logger.info("Begin of Import");
-
             // Same pattern as the MARA read, but against MARC with only MATNR and WERKS, so each
             // returned row pairs the material with one plant.
-            importparams.add(Pair.of("QUERY_TABLE","MARC"));
-            tableparams.add(Pair.of(Pair.of("OPTIONS","TEXT"),optionquery));
-
-            fieldstableparams.add(Pair.of(Pair.of("FIELDS","FIELDNAME"),"MATNR"));
-            fieldstableparams.add(Pair.of(Pair.of("FIELDS","FIELDNAME"),"WERKS"));
-
-
-            jcoutils.buildImportParametersForStringFields(jCoFunction,importparams);
-
-            jcoutils.buildTableParametersForStringFields(jCoFunction,tableparams);
-
-            jcoutils.buildTableParametersForStringFields(jCoFunction,fieldstableparams);
+            buildReadTableParameters(jCoFunction,"MARC",material,"MATNR","WERKS");
 
             try{
                 logger.info("Executing function");
@@ -452,11 +368,7 @@
                 throw new AbapException(abapexception.getMessage());
             }
 
-            JCoTable jcotablefields = iobuilder.DeconstructExportparametersToTable(jCoFunction,"FIELDS");
-
-            JCoTable jcotabledata = iobuilder.DeconstructExportparametersToTable(jCoFunction,"DATA");
-
-            List<String> qminfodata = qmInfoServiceUtils.readDataFromFieldOffset(jcotabledata,jcotablefields);
+            List<String> qminfodata = readRowsFromReadTable(jCoFunction);
 
             // Returns one parsed entry per matching MARC row, in the order of DATA.
             return   qmInfoServiceUtils.readDataToObject(qminfodata);
@@ -474,4 +386,62 @@
 
 
     }
+
+    /**
+     * Fills an RFC_READ_TABLE function for one material. QUERY_TABLE names the table, the single
+     * OPTIONS row carries the WHERE-clause text built from the material, and each field name becomes
+     * one FIELDS row in the order given. With no field names the FIELDS table is not touched, so
+     * RFC_READ_TABLE returns every column of the table.
+     */
+    private void buildReadTableParameters(JCoFunction jCoFunction, String queryTable, Material material, String... fieldNames) throws JCoException
+    {
+        // queryvalues takes a list, so the single material is wrapped in a one-element list to
+        // build the filter text.
+        List<Material> materialList = new ArrayList<>();
+
+        materialList.add(material);
+
+        String optionquery = qmInfoServiceUtils.queryvalues(materialList);
+
+        List<Pair<String,String>> importparams = new ArrayList<>();
+
+        List<Pair<Pair<String,String>,String>> tableparams = new ArrayList<>();
+
+        List<Pair<Pair<String,String>,String>> fieldstableparams = new ArrayList<>();
+
+        logger.info("Begin of Import");
+
+        importparams.add(Pair.of("QUERY_TABLE",queryTable));
+        tableparams.add(Pair.of(Pair.of("OPTIONS","TEXT"),optionquery));
+
+        for(String fieldName : fieldNames)
+        {
+            fieldstableparams.add(Pair.of(Pair.of("FIELDS","FIELDNAME"),fieldName));
+        }
+
+        // OPTIONS and FIELDS are passed as two separate lists because each call fills a
+        // different table parameter.
+        jcoutils.buildImportParametersForStringFields(jCoFunction,importparams);
+
+        jcoutils.buildTableParametersForStringFields(jCoFunction,tableparams);
+
+        if(!fieldstableparams.isEmpty())
+        {
+            jcoutils.buildTableParametersForStringFields(jCoFunction,fieldstableparams);
+        }
+    }
+
+    /**
+     * RFC_READ_TABLE returns FIELDS with each column's offset and length and DATA with each record
+     * as one fixed-width text row, which is why both tables are handed to the parser. Returns the
+     * raw rows in the order of DATA.
+     */
+    private List<String> readRowsFromReadTable(JCoFunction jCoFunction) throws JCoException
+    {
+        JCoTable jcotablefields = iobuilder.DeconstructExportparametersToTable(jCoFunction,"FIELDS");
+
+        JCoTable jcotabledata = iobuilder.DeconstructExportparametersToTable(jCoFunction,"DATA");
+
+        return qmInfoServiceUtils.readDataFromFieldOffset(jcotabledata,jcotablefields);
+    }
 }
